The Daydream row in the TV settings step only ever tries one fixed screen inside the TV settings app. On TV devices that lack that exact activity, the row is still offered, and choosing it only shows an error toast. Android has a standard system screen for daydream settings that many of these devices do have. The row should open the TV settings daydream screen when it exists and fall back to the standard system screen when it does not. If neither exists, the row should not appear at all, so users never see an option that cannot work.

The root guided step builds its rows in onCreateActions. The daydream row is added only when the store is not Amazon and the device is not flagged as an Amazon device under the debug check. Clicking it calls onDaydream. That method builds an intent with action "android.intent.action.MAIN" and an explicit class name in the com.android.tv.settings package, starts it, and catches ActivityNotFoundException to log and show a translated "Error" toast.

Nothing decides whether the row is offered by asking whether the screen behind it exists. The row appears on every non-Amazon device. Whether it works depends entirely on that one hard-coded activity being installed.

There is also an odd leftover. DeviceUtil.isIntentResolvable is called right after startActivity and its result is thrown away. It runs too late to prevent anything, because startActivity has either succeeded or thrown by then. It looks like someone intended to check resolvability and never finished. That is the gap I want to close properly.

Here is an example. On a TV box whose settings app has no DaydreamActivity at that path, the step today shows Daydream, Units and Sound. Selecting Daydream raises ActivityNotFoundException, logs "TV Daydream activity not found", and shows the toast. The user has no way to reach daydream settings from here, although the system may well provide its own dream settings screen.

Android has a standard action for that screen, Settings.ACTION_DREAM_SETTINGS, which exists from JELLY_BEAN_MR2 on. So the feature is a preference order. First comes the TV settings daydream activity, which is probably the better-looking screen on TV. Next comes the generic system dream settings. If both are missing, the row is not offered.

With the new code, the same box offers the row as long as the system dream screen resolves, and selecting it opens that screen. A stock device with the TV settings app behaves exactly as before: the explicit intent resolves first and is the one started.

I put the choice in one helper, createDaydreamIntent. It returns the first candidate that resolves, or null. Both the row-building condition and the click handler use it, so the offer and the action cannot disagree. The click handler resolves again at click time instead of caching an intent from creation time. That costs one package manager lookup, and it avoids starting a stale intent if packages changed while the step was in the background.

For the resolvability check I use the package manager directly: getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) is compared against null. The existing DeviceUtil.isIntentResolvable would be the in-house alternative. However, its return value is never used anywhere in these lines, so I would be guessing at its contract. The platform call has a documented meaning. MATCH_DEFAULT_ONLY matches what startActivity requires for the implicit settings action, which is the default category. For the explicit component, the lookup simply confirms the activity exists. The stray isIntentResolvable call goes away, because the check now happens before starting anything. DeviceUtil then has no remaining use in the file, so its import goes with it.

The JELLY_BEAN_MR2 guard wraps only the fallback. The class carries @SuppressLint("NewApi"), so lint would not warn if the constant were used on an older API. The explicit guard is what actually keeps older devices from asking for a screen they cannot have. On those devices the behaviour is the TV activity or nothing.

The Amazon conditions stay exactly as they are. The resolvability test is appended after them with &&, so on Amazon builds the lookup is never made and the row stays hidden as today. The comment above that condition now also mentions the new reason for hiding the row.

onDaydream keeps its try/catch for ActivityNotFoundException. A resolve can succeed and the start can still fail, for example if the package is disabled between the two calls. In that case the log line and the toast stay as they were. The null case, where the row was shown but nothing resolves any more at click time, shows the same toast and logs a separate message so the two situations can be told apart. The toast is moved into a small method so the two paths share its text rather than duplicating the Toast call.

The component strings move into constants next to the action ids, since both the package and the class name are now referred to from the helper rather than inline. The action string becomes Intent.ACTION_MAIN, which is the same "android.intent.action.MAIN" value, so the explicit intent is unchanged.

Several things stay as they are. The ids, the click switch, the units and sound rows, and onStart are not touched. onStart does not touch daydreamAction, so hiding the row raises no null concerns there. The only thing callers would notice is that the daydream row may now be absent on devices where it could never work, and that it can open the generic system screen.

A test should cover three device setups. The first has the TV settings daydream activity installed: the row is present, and clicking it starts the explicit component. The second lacks that activity but has a dream settings handler on API 18 or later: the row is present, and clicking it starts an intent with ACTION_DREAM_SETTINGS. The third has neither, or runs below API 18 without the TV activity: the row is not in the action list. A fourth check covers an Amazon store build, where the row is still absent regardless of what resolves.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.app.GuidedStepFragment;
 import android.support.v17.leanback.widget.GuidanceStylist;
@@ -24,7 +26,6 @@
 
 import rs.lib.Log2;
 import rs.lib.util.CoreUtil;
-import rs.lib.util.DeviceUtil;
 
 import yo.app.R;
 import yo.app.WeatherText;
@@ -58,9 +59,11 @@
 
 	@Override
 	public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-		// Daydream settings are not offered on Amazon store builds or Amazon devices
+		// Daydream settings are not offered on Amazon store builds or Amazon devices, nor on
+		// devices where no daydream settings screen can be opened at all.
 		if (StoreConfig.store != HostModel.Store.AMAZON
-				&& !(Log2.debug && CoreUtil.equalsNullSafe(Build.MANUFACTURER, "Amazon"))) {
+				&& !(Log2.debug && CoreUtil.equalsNullSafe(Build.MANUFACTURER, "Amazon"))
+				&& createDaydreamIntent() != null) {
 			daydreamAction = new GuidedAction.Builder(getActivity())
 					.id(ACTION_DAYDREAM)
 					.title(RsLocale.translate("Daydream"))
@@ -138,19 +141,51 @@
 	}
 
 	private void onDaydream() {
+		// The TV settings daydream screen is preferred; when the device lacks it, the generic
+		// system dream settings screen is opened instead. The intent is resolved again here in
+		// case packages changed since the row was built.
+		Intent intent = createDaydreamIntent();
+		if (intent == null) {
+			Log2.e("No daydream settings activity found");
+			showDaydreamError();
+			return;
+		}
 		try {
-			// An explicit component in the TV settings package opens the system daydream screen;
-			// when no such activity exists, the catch logs it and shows a translated error toast
-			// instead of crashing.
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.setClassName("com.android.tv.settings", "com.android.tv.settings.device.display.daydream.DaydreamActivity");
 			getActivity().startActivity(intent);
-			DeviceUtil.isIntentResolvable(getActivity(), intent);
 		}
 		catch (ActivityNotFoundException e) {
 			Log2.e("TV Daydream activity not found");
-			Toast.makeText(getContext(), RsLocale.translate("Error"), Toast.LENGTH_SHORT).show();
-		}
+			showDaydreamError();
+		}
+	}
+
+	private void showDaydreamError() {
+		Toast.makeText(getContext(), RsLocale.translate("Error"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the intent for the first daydream settings screen that resolves on this device:
+	 * the TV settings daydream activity, then the system dream settings, or null when neither
+	 * exists.
+	 */
+	private Intent createDaydreamIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClassName(TV_SETTINGS_PACKAGE, TV_DAYDREAM_ACTIVITY);
+		if (isResolvable(intent)) {
+			return intent;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			intent = new Intent(Settings.ACTION_DREAM_SETTINGS);
+			if (isResolvable(intent)) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private boolean isResolvable(Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
 	}
 	
 	private void onUnits() {
@@ -175,4 +210,7 @@
 	private static final int ACTION_UNITS = 2;
 	private static final int ACTION_SOUND = 3;
 	private static final int ACTION_LOCATIONS = 4;
+
+	private static final String TV_SETTINGS_PACKAGE = "com.android.tv.settings";
+	private static final String TV_DAYDREAM_ACTIVITY = "com.android.tv.settings.device.display.daydream.DaydreamActivity";
 }
